The open-trips list can show outdated data when more than one reload is running at the same time. The initial load, a pull-to-refresh and an updateTripData broadcast can each start a query while an earlier one is still running. Whichever answer arrives last decides what is listed. A slow, older answer can replace newer rows, clear the list, or show the "no trips" text. The first answer to arrive also stops the refresh spinner while a newer query is still pending. Only the most recently started reload should decide what the list, the empty-state text and the loading indicators show.

Today every call to setupData builds a query and hands a callback to findDocumentsByQuery. Both callbacks act unconditionally once the activity is non-null. onSuccess stops the swipe spinner, hides pbTripLoading, clears tripModels, refills it through parseJSON and notifies slideAdapter. onException may clear the list on error code 2601, shows txtNoTrip when the list is empty, and stops both indicators. Nothing ties a callback to the call that started it.

setupData has three triggers: onActivityCreated, the swipe listener in registerEvents, and the receiver built in refreshData for the updateTripData broadcast. They are independent of each other, so two queries can easily be in flight together. A typical case is a user pulling to refresh just as another screen broadcasts updateTripData after saving a trip. The SDK delivers results asynchronously, and the file itself notes that the call returns at once. I cannot assume the answers come back in the order the queries were sent.

The cause is therefore a missing notion of which query is current. The shared tripModels list is cleared and refilled in place by whichever callback runs last. "Last to arrive" is not the same as "last to be asked".

Here is a concrete case under the present lines. A swipe starts query A. A broadcast then starts query B, which is sent after the new trip was stored. B returns first with three documents, so the list shows three rows and the spinner stops. A then returns with the two documents that existed before the save. Its onSuccess clears tripModels and refills it with two rows, so the new trip disappears until the next reload.

A failure case is just as bad. If A fails with 2601 after B has listed one trip, the onException path clears the list, notifies the adapter and makes txtNoTrip visible. The user then sees "no trips" although a trip exists.

There is also a smaller symptom. If A is the one that returns first, its callback stops the swipe spinner and hides pbTripLoading while B is still pending. The user gets no sign that a reload is still under way.

I fix this with a sequence number. A new int field, latestRequestId, is incremented at the top of setupData, and the value is captured in a final local requestId that both anonymous callbacks can read. Inside each Runnable, before anything else, the callback compares requestId with latestRequestId and returns early when they differ. A superseded result then touches neither tripModels, the adapter, txtNoTrip nor the indicators. The newest query's own callback does all of that when it arrives.

Locking is not needed, because every writer and reader runs on the main thread. setupData is called from onActivityCreated, from onRefresh and from a receiver registered without a handler, and all of these run on the main thread. The comparison happens inside the Runnable posted with runOnUiThread, so it is on the main thread too. The increment and the check can therefore never interleave. The check must sit inside run() rather than directly in onSuccess or onException. Those methods probably run on an SDK worker thread, where reading the field would be an unsynchronised cross-thread read.

The code suggests two alternatives. One is to cancel the earlier query, but nothing the file already calls on StorageService returns a handle to cancel, and I do not want to guess at SDK API. The other is a "loading" flag that ignores new setupData calls while one is running. That would throw away exactly the broadcast-triggered reload that carries the newer data, which makes the bug worse. A generation counter keeps every trigger working and only decides whose answer counts.

There are some edge cases. A newest query whose callback is dropped because getActivity() is null leaves the indicators as they are. The fragment is detached then, so that does not matter. When the view is recreated, onCreateView builds a new slideAdapter and onActivityCreated starts a fresh query. The bump in setupData then also retires any callback still pending from before, which is what I want. The 2601 branch keeps its meaning for the newest query. The rule that a failed query leaves previously loaded rows in place also still holds, now per newest query.

Several comments become inaccurate and need mending. The onCreateView note says both callbacks stop the refresh spinner. Now only the newest query's callbacks do. The class header should state that only the latest query's answer is applied. The note on the asynchronous call and the note above the exception handling should mention the out-of-order case. No signature or public name changes, so the way the fragment is constructed and added as the "Trip" page stays as it is.

Under the new lines, the first example becomes: the initial load has already taken requestId 1, so A gets requestId 2 and B gets 3, and latestRequestId is 3. B's success lists three rows and stops the spinner. A's callback sees 2 against 3 and returns, so three rows remain. In the failure example, A's 2601 is ignored and the single listed trip stays, with txtNoTrip untouched. With a single reload in flight, requestId always equals latestRequestId, so the behaviour is exactly as before. A test should run two setupData calls against a fake storage service, deliver the callbacks in reverse order and assert that tripModels holds the second result. It should also check that a stale 2601 leaves txtNoTrip hidden. This probably needs a seam around App42API.buildStorageService, which still has to be checked.

@@ -6,6 +6,8 @@
  * when the activity is first created, on each swipe and on each updateTripData broadcast; onResume
  * registers that broadcast's receiver and onPause removes it. A failure keeps the rows already
  * listed, except for one error code, and shows the empty-state text when nothing is listed.
+ * When several queries overlap, only the answer of the most recently started one is applied;
+ * answers of superseded queries are dropped without touching the list or the indicators.
  */
 package com.talrivel.fragments;
 
@@ -69,6 +71,12 @@
      * without a new list being created.
      */
     private ArrayList<TripModel> tripModels = new ArrayList<>();
+    /**
+     * Number of the newest query started by setupData. Each callback compares its own number
+     * with this one on the UI thread and drops its result when a newer query has been started
+     * since, so a slow older response cannot overwrite the result of a newer one.
+     */
+    private int latestRequestId = 0;
 
     @Nullable
     @Override
@@ -98,7 +106,8 @@
         } catch (Exception e) {
             System.out.print(e.getMessage().toString());
         }
-        // Pull-to-refresh reuses setupData, and both callbacks stop the refresh spinner.
+        // Pull-to-refresh reuses setupData, and the callbacks of the newest query stop the
+        // refresh spinner.
         registerEvents();
         return rootView;
     }
@@ -119,6 +128,10 @@
     }
 
     private void setupData() {
+        // setupData is only called on the UI thread (onActivityCreated, the swipe listener and the
+        // broadcast receiver), and the callbacks read the counter on the UI thread too, so it
+        // needs no locking.
+        final int requestId = ++latestRequestId;
         StorageService storageService = App42API.buildStorageService();
         Log.d("usersname", username);
         // The query matches this user's documents of type trip whose successfullyDelivered is -1
@@ -133,7 +146,8 @@
         // user with successfullyDelivered 0 matches, and one with 1 does not.
         Query query2 = QueryBuilder.compoundOperator(query, QueryBuilder.Operator.AND, query1);
         // The call returns at once and the results arrive later in the callback. Every view change
-        // is therefore posted with runOnUiThread.
+        // is therefore posted with runOnUiThread. Calls started close together (initial load,
+        // swipe, broadcast) can finish in any order, so each callback first checks requestId.
         storageService.findDocumentsByQuery(Configuration.dbName, Configuration.collectionName, query2, new App42CallBack() {
             @Override
             public void onSuccess(Object o) {
@@ -147,6 +161,11 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A newer query has been started since this one; its own callback
+                            // updates the list and stops the loading indicators.
+                            if (requestId != latestRequestId) {
+                                return;
+                            }
                             try {
                                 if (mSwipeRefreshLayout !=null && mSwipeRefreshLayout.isRefreshing()) { mSwipeRefreshLayout.setRefreshing(false); }
                                 if(pbTripLoading!=null && pbTripLoading.getVisibility() == View.VISIBLE){pbTripLoading.setVisibility(View.GONE);}
@@ -178,11 +197,16 @@
                 System.out.println("Exception Message" + e.getMessage());
                 // The empty-state text is shown only when nothing has been loaded yet. If trips
                 // are already listed, they stay (unless none is stored any more) and only the
-                // loading indicators stop.
+                // loading indicators stop. A failure of a superseded query changes nothing.
                 if (getActivity() != null) {
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A newer query is pending or has already answered; this failure
+                            // must neither clear its rows nor stop its indicators.
+                            if (requestId != latestRequestId) {
+                                return;
+                            }
                             // 2601: none of the user's trips is stored any more, so the listed ones go.
                             if (((App42Exception) e).getAppErrorCode() == 2601) {
                                 tripModels.clear();
